The quadtree can only be searched with a rectangle. Callers who want every point within some distance of a location have to query a square and filter the results themselves. The square is also half-open, so a point lying exactly at the full distance along an axis is silently missed. Add a distance-based search that visits exactly the stored points within a given radius of a point, edge included.

Today the only search is `query`. It skips a node when `intersects(bounds, searchBounds)` fails. It visits an item only when `contains(searchBounds, item)` holds, and `contains` is half-open: left and top edges are inside, right and bottom edges are outside. A "near this point" search therefore has to be built from a square box. That box returns its corners, which are farther than the radius, and it drops points on its right or bottom edge, which are exactly at the radius. The price marker code probably wants "markers near here" at some point, and every caller doing this would have to repeat the filtering and still get the edge wrong.

One obvious approach is a thin wrapper that calls `query` with the bounding square and passes a lambda that checks the distance. It reuses code, but it inherits the half-open rule. An item at (10, 0) with centre (0, 0) and radius 10 fails `contains` against a box whose right edge is 10, so it never reaches the distance check. Widening the box by an epsilon would work but is fragile. Instead I will write a separate recursive traversal. It prunes nodes with a circle-versus-rectangle test and checks items by squared distance. The pruning test is a new static helper placed next to `intersects`. It clamps the centre to the node's bounds and compares the squared distance to the clamped point against the squared radius. Like `intersects`, it treats edges as inclusive, which is the conservative choice for pruning. The recursion has the same shape as `query`: visit local items, return if `northWest` is null, and otherwise descend into all four children.

Edge cases. A centre inside a node's bounds clamps to itself and gives distance 0, so that node is always searched. A negative radius would square to a positive number and match points. The helper therefore returns false when the radius is below zero, and because items are only examined inside that check, nothing is visited. A radius of 0 visits only items exactly at the centre. Distance is plain Euclidean in the tree's own coordinate units. For the latitude/longitude bounds the callers use, that means degrees, not metres. I will say so in the javadoc only implicitly, by describing the distance as measured from (x, y). No existing method changes, so `query`, `insert`, `build` and their results stay as they are.

Examples: a tree over 0..100 holds (10, 0), (9, 9) and (10, 10). With centre (0, 0) and radius 10, the new search visits (10, 0) at distance exactly 10. It skips (9, 9) at about 12.73 and (10, 10) at about 14.14. The present workaround, `query` with bounds -10, -10, 10, 10, visits (9, 9) and misses (10, 0).

A test should pin down several things: the inclusive edge at exactly the radius, exclusion of box corners, a negative radius visiting nothing, and a search that reaches items stored in subdivided children, such as the point at (50, 25) that lands in `southEast`. Each item should be visited once.

@@ -47,6 +47,17 @@
         // Edges are inclusive here, unlike contains, so bounds that only touch still count as
         // intersecting.
         return (A.left <= B.right && A.right >= B.left && A.top <= B.bottom && A.bottom >= B.top);
+    }
+
+    /**
+     * Determines if bounds come within radius of the point (x, y). Edges are inclusive, as in intersects.
+     * A negative radius never intersects.
+     */
+    public static boolean intersectsCircle(Bounds bounds, double x, double y, double radius) {
+        if (radius < 0) return false;
+        double dx = x - Math.max(bounds.left, Math.min(x, bounds.right));
+        double dy = y - Math.max(bounds.top, Math.min(y, bounds.bottom));
+        return dx * dx + dy * dy <= radius * radius;
     }
 
 
@@ -100,6 +111,32 @@
         }
     }
 
+    /**
+     * Calls visitor for each stored item whose distance from (x, y) is at most radius. Unlike
+     * query, the edge is inclusive. A node whose bounds lie wholly outside the circle is skipped
+     * together with all its children.
+     */
+    public void queryRadius(double x, double y, double radius, PointVisitor visitor)
+    {
+        if (intersectsCircle(bounds, x, y, radius)) {
+            double r2 = radius * radius;
+            for (int i = 0; i < size; i++) {
+                PointItem item = items.get(i);
+                double dx = item.x - x;
+                double dy = item.y - y;
+                if (dx * dx + dy * dy <= r2) {
+                    visitor.visit(item);
+                }
+            }
+            // Have we divided?
+            if (northWest == null) return;
+            northWest.queryRadius(x, y, radius, visitor);
+            northEast.queryRadius(x, y, radius, visitor);
+            southWest.queryRadius(x, y, radius, visitor);
+            southEast.queryRadius(x, y, radius, visitor);
+        }
+    }
+
 
     /**
      * Inserts an item into the quadtree.
